The PIN lockout messages need fixing. The wait shown is one second too long on exact multiples of a second, and a single second still reads "segundos". The failed attempt that starts a lockout only says "PIN incorrecto.", so the person is not told to wait until the next try is refused.

Both `login` and `authorize` build the lockout text as `lockRemaining() / 1000 + 1`. That is not rounding up. With 2500 ms left it gives 3, which is right. With exactly 3000 ms left it gives 4, one more second than the real wait. The method also calls `lockRemaining()` twice, once for the check and once for the text, so the number shown can come from a later clock reading than the check. When the result is 1 the message still says "Espera 1 segundos." There is a second gap. The attempt whose failure count crosses `PinHasher.lockoutMillis` sets `lockedUntil` and then throws a plain "PIN incorrecto." Nothing says a lockout has just begun. The person learns about it only when the next attempt is refused.

The two methods copy the failure bookkeeping line for line, so any fix has to be made twice. I will move both pieces into private helpers that sit just before `login`. `waitMessage` turns milliseconds into whole seconds with a real ceiling, `(millis + 999) / 1000`, and picks "segundo" or "segundos". `failed` increments `failures`, sets `lockedUntil` when a wait applies, and returns the `UserException` to throw. When it also starts a lockout, it adds the wait text to the reason. I could fix only the arithmetic in place, but that would keep two copies of the bookkeeping that are already easy to let drift apart. Both methods now read `lockRemaining()` once into a local and use that value for the check and for the text.

Examples. With 3000 ms left, the text changes from "Demasiados intentos. Espera 4 segundos." to "Espera 3 segundos.". With 800 ms left, it changes from "Espera 1 segundos." to "Espera 1 segundo.". A wrong PIN that sets a 30000 ms lockout now reads "PIN incorrecto. Demasiados intentos. Espera 30 segundos." instead of just "PIN incorrecto.". The same applies to the non-owner text in `authorize`. The comment on `lockRemaining` saying 2500 ms prints 3 stays true.

A test should pin down 1000, 2500 and 3000 ms, the singular form, and the extra wait text on the attempt that triggers the lockout. It should also check that `failures` still resets on success and that a non-owner PIN in `authorize` still counts as a failure.

@@ -53,17 +53,27 @@
         return null;
     }
 
+    /** Aviso de espera con los segundos redondeados hacia arriba. */
+    private static String waitMessage(long millis) {
+        long secs = (millis + 999) / 1000;
+        return "Demasiados intentos. Espera " + secs + (secs == 1 ? " segundo." : " segundos.");
+    }
+
+    /** Cuenta un intento fallido; si con él empieza un bloqueo, lo avisa junto al motivo. */
+    private UserException failed(String reason) {
+        failures++;
+        long wait = PinHasher.lockoutMillis(failures);
+        if (wait <= 0) return new UserException(reason);
+        lockedUntil = System.currentTimeMillis() + wait;
+        return new UserException(reason + " " + waitMessage(wait));
+    }
+
     public StaffSession.Actor login(String pin) throws SQLException {
-        if (lockRemaining() > 0)
-            throw new UserException("Demasiados intentos. Espera " + (lockRemaining() / 1000 + 1) + " segundos.");
+        long remaining = lockRemaining();
+        if (remaining > 0) throw new UserException(waitMessage(remaining));
 
         StaffRepo.Staff s = find(pin);
-        if (s == null) {
-            failures++;
-            long wait = PinHasher.lockoutMillis(failures);
-            if (wait > 0) lockedUntil = System.currentTimeMillis() + wait;
-            throw new UserException("PIN incorrecto.");
-        }
+        if (s == null) throw failed("PIN incorrecto.");
         failures = 0;
 
         StaffSession.Actor a = new StaffSession.Actor(s.id, s.name, s.role, s.canDiscount);
@@ -76,17 +86,13 @@
      * Un PIN que no es de dueño cuenta como intento fallido.
      */
     public String authorize(String pin) throws SQLException {
-        if (lockRemaining() > 0)
-            throw new UserException("Demasiados intentos. Espera " + (lockRemaining() / 1000 + 1) + " segundos.");
+        long remaining = lockRemaining();
+        if (remaining > 0) throw new UserException(waitMessage(remaining));
 
         StaffRepo.Staff s = find(pin);
         // A valid PIN of a non-owner still raises the failure count.
-        if (s == null || s.role != StaffSession.ROLE_OWNER) {
-            failures++;
-            long wait = PinHasher.lockoutMillis(failures);
-            if (wait > 0) lockedUntil = System.currentTimeMillis() + wait;
-            throw new UserException(s == null ? "PIN incorrecto." : s.name + " no es dueño: no puede autorizar esto.");
-        }
+        if (s == null || s.role != StaffSession.ROLE_OWNER)
+            throw failed(s == null ? "PIN incorrecto." : s.name + " no es dueño: no puede autorizar esto.");
         failures = 0;
         return s.name;
     }
